Today the only way to learn where a key's values came from is to run the whole merged index through an fy5 updater. Callers cannot ask which slot holds a given key, or which combined indices across primary and secondary feed it. That matters most for repeatable keys, whose later indices sit in bits of the slot. I want a direct lookup for a single key: its slot, or its source indices in ascending order, with a clear "not present" result.

The constructor already knows how to find the slot that holds a key. When a property's bits add nothing new to the running mask, it walks `uniqueIndices` up to `accum`. It masks each entry with `0x1F`, maps that back through `keyAt`, and compares with `equals`. It yields the matching slot position or -1. That search is buried inside a `while (true)` loop in the constructor, so nothing after construction can reuse it. The slot layout is never exposed in any readable form. The low five bits hold a combined index, and for a repeatable key each later index sets bit index+4.

I want to lift that search into a private helper that takes the key and an upper bound on the slots to scan. The constructor calls it with `accum`, because `uniqueCount` is not set yet while slots are still being filled. The helper reads `this.indices`, which is assigned before the loop starts, so it sees the same array the loop writes to. On top of it sit two public lookups. One returns the slot for a key, scanning up to `uniqueCount`. The other returns the combined source indices for a key. I prefer this to writing a second, separate search: the constructor and the public lookups then share one notion of key equality, with the same `property.equals(keyAt(...))` direction. I also leave the constructor's mask shortcut in place, since it is only a fast path and the full scan is always correct.

Decoding the indices follows from the layout the comment describes. The first index is `bits & 0x1F`. Every set bit from 5 up to 31 stands for the index bit minus 4. The array size is therefore one plus `Integer.bitCount(bits >>> 5)`, and walking bits upward gives the indices in ascending order. A non-repeatable slot holds a plain index. Because the count check caps it below 28, that index fits in the low five bits, and the result is a single element. A key that is absent gives -1 from the slot lookup and an empty array from the index lookup, not an exception. These lookups neither guard against nor change anything about a null key.

Take keys A, B, A with A repeatable. Slot 0 is 0 | 1<<6 = 64 and slot 1 is 1. Looking up A's slot gives 0. Its indices are 0 from the low bits and 6 − 4 = 2 from bit 6, so the result is {0, 2}. For B the result is {1}. If A is not repeatable, slot 0 is just 2 and the result for A is {2}, the later index that replaced the earlier one. Today none of this can be asked without feeding every slot to an updater.

A test should check that the constructor still produces the same `indices` and `uniqueCount` for the A, B, A cases, both repeatable and not. It should also pin down the decoded arrays above, the empty array and -1 for a missing key, and a repeatable key whose later index lies in the secondary source.

@@ -41,19 +41,7 @@
             if ((bits | newBits) != bits) {
                 bits |= newBits;
             } else {
-                int matchIndex = 0;
-                while (true) {
-                    if (matchIndex < accum) {
-                        int otherIndex = uniqueIndices[matchIndex] & 0x1F;
-                        if (property.equals(this.keyAt(otherIndex))) {
-                            break;
-                        }
-                        ++matchIndex;
-                        continue;
-                    }
-                    matchIndex = -1;
-                    break;
-                }
+                int matchIndex = this.findSlot(property, accum);
                 if (matchIndex != -1) {
                     // For keys A, B, A with A repeatable, the slots start as [0, 1], and index 2
                     // makes slot 0 equal 0 | 1<<6 = 64. If A is not repeatable, slot 0 becomes 2
@@ -111,4 +99,36 @@
         }
         return this.primary.c(i);
     }
+
+    public final int slotOf(lx5 key) {
+        return this.findSlot(key, this.uniqueCount);
+    }
+
+    public final int[] sourceIndicesOf(lx5 key) {
+        // Slot 64 (0 | 1<<6) for a repeatable key decodes to {0, 2}: the low five bits give the
+        // first index and each set bit from 5 up gives a later index of bit minus 4.
+        int slot = this.slotOf(key);
+        if (slot == -1) {
+            return new int[0];
+        }
+        int bits = this.indices[slot];
+        int[] result = new int[1 + Integer.bitCount(bits >>> 5)];
+        result[0] = bits & 0x1F;
+        int next = 1;
+        for (int bit = 5; bit < 32; ++bit) {
+            if ((bits & 1 << bit) != 0) {
+                result[next++] = bit - 4;
+            }
+        }
+        return result;
+    }
+
+    private int findSlot(lx5 key, int limit) {
+        for (int slot = 0; slot < limit; ++slot) {
+            if (key.equals(this.keyAt(this.indices[slot] & 0x1F))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
